On the tablet History screen, picking a video while not casting always opens the full-screen player. Screens that want the video to keep playing in the embedded player have no way to ask for that. Add a way to switch off the full-screen launch, with today's behaviour kept as the default.

Today onVideoSelected logs the click, makes sure the stored queue is loaded into QueueMaster, and posts a PlayNowEvent. It then calls castIfConnected and, whenever that returns false, posts a FullScreenVideoNavigationEvent. Nothing on the helper can affect that last step. So any tablet layout built on this helper is forced into full screen whenever no cast session exists. FireTVHelper extends this class and inherits the same fixed behaviour.

I want a boolean option on the helper, defaulting to true, with a public setter (setLaunchFullScreenOnSelect) that the screen can call. One tempting shortcut is to fold the flag into the existing condition as `flag && !castIfConnected()`. That would short-circuit and skip castIfConnected entirely when the flag is false, so a connected user would lose casting. To avoid that, I store the result of castIfConnected in a local first, then test `!casting && mLaunchFullScreenOnSelect`. Casting is therefore attempted exactly as before, and the PlayNowEvent still comes first. I don't want the option on onAttach either, because FireTVHelper and the factory create helpers with a no-argument constructor and attach them later. A setter leaves both of those untouched.

Examples. First, a selection while not connected with the default option: castIfConnected gives false, so PlayNowEvent and then FullScreenVideoNavigationEvent are posted, the same as today. Second, the same selection after setLaunchFullScreenOnSelect(false): only the PlayNowEvent is posted. Third, a selection while connected: castIfConnected gives true and no full-screen event is posted whatever the option says.

The comments on the full-screen step and on onVideoSelected's javadoc need updating so they mention the option. The field gets a short doc stating its default. A test should check three things: the default still posts the full-screen event when not casting, turning the option off suppresses only that event and not the PlayNowEvent, and castIfConnected is still called when the option is off.

@@ -70,6 +70,12 @@
      */
     private FilterView.OnFilterChangeListener mFilterListener;
 
+    /**
+     * Whether onVideoSelected posts a full-screen navigation event when casting did not take the
+     * video. True unless changed through setLaunchFullScreenOnSelect.
+     */
+    private boolean mLaunchFullScreenOnSelect = true;
+
 
     // =============================================================================================
     // Initialization
@@ -109,7 +115,16 @@
     }
 
     /**
-     * Follows the same steps as the phone variant, then adds a full-screen step on tablet.
+     * Chooses whether selecting a video opens the full-screen player when it is not cast. When
+     * false, the video plays through the PlayNowEvent alone and stays in the embedded player.
+     */
+    public void setLaunchFullScreenOnSelect(boolean launchFullScreen) {
+        mLaunchFullScreenOnSelect = launchFullScreen;
+    }
+
+    /**
+     * Follows the same steps as the phone variant, then adds a full-screen step on tablet unless
+     * it was turned off with setLaunchFullScreenOnSelect.
      */
     @Override
     public void onVideoSelected(@NonNull NFLVideo video) {
@@ -125,10 +140,12 @@
             }
             CommBus.getInstance().post(new PlayNowEvent(video));
 
-            // If not connected we launch full screen
-            if(! castIfConnected()) {
-                // Posted only when castIfConnected returns false, and always after the
-                // PlayNowEvent.
+            // Casting is always attempted; if not connected we launch full screen unless the
+            // option is off.
+            boolean casting = castIfConnected();
+            if (!casting && mLaunchFullScreenOnSelect) {
+                // Posted only when castIfConnected returns false and the option is on, and always
+                // after the PlayNowEvent.
                 CommBus.getInstance().post(new FullScreenVideoNavigationEvent());
             }
         } else {
